The emergency header list shows a call icon on every row, but tapping it does nothing. The adapter gives the screen that hosts it no way to learn which row's call icon was pressed, so the screen cannot start a call or pick the matching contact. The screen should be able to register a handler, either when it creates the adapter or later, and be told the position of the row whose call icon was tapped. When no handler is registered, the icon should not react to taps. Existing code that builds the adapter with only the data must keep working unchanged.

Today `onBindViewHolder` treats the call icon as decoration. It sets the `call_icon` drawable and the title size, hides the arrow and sets margins on the module icon, but it attaches no click handling to any view. The adapter holds only a `Context` field and the `SubModuleData`. Nothing in it carries a reference back to the screen, so a tap on the icon is lost. For an emergency list, the icon that looks like a call button is the one thing a user is most likely to press, so this gap matters more than a cosmetic one.

The natural fix in a RecyclerView adapter is a small callback interface declared in the adapter. It is given the adapter position of the tapped row. I keep it to a single method that takes an `int` position and not the sub-module object. All the adapter knows about `SubModuleData` is `getSubModules()` and its size. The host already owns the data and can look up the entry itself, which keeps the adapter from depending on the element type.

I considered two ways to supply the listener: a second constructor or a setter. I provide both. The existing one-argument constructor stays exactly as it is, so any place that builds the adapter with only the data keeps compiling and gets the same behaviour, with no listener and a non-clickable icon. A two-argument constructor covers the common case where the listener is known up front. A setter covers hosts that create the adapter before they are ready to handle taps. The setter calls `notifyDataSetChanged()` because the clickable state of each icon is decided at bind time. Without the refresh, rows already on screen would keep their old state until they scroll off and are rebound.

The click handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the `position` argument of `onBindViewHolder`. If items are inserted or removed without a full rebind, the captured `position` goes stale. The adapter position reflects where the row is now. That call can return `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending, so I skip the callback in that case rather than pass -1 to the host. The handler also checks `callClickListener` for null at click time, because the listener may be cleared through the setter after the row was bound.

Android's `setOnClickListener` marks a view clickable as a side effect. If I attached the handler and stopped there, the icon would show press feedback and swallow taps even with no listener registered. So after attaching the handler I call `setClickable(callClickListener != null)`, which makes the icon inert when nobody listens. Setting the handler once per bind, instead of once in the `MyViewHolder` constructor, is deliberate. The holder is static and has no reference to the adapter's listener field, so binding is the natural place for it. Re-setting a listener on every bind costs very little.

The anonymous `View.OnClickListener` needs `holder` to be final so it can be used inside the inner class, so the parameter of `onBindViewHolder` becomes `final MyViewHolder holder`. This changes neither the override's signature nor any caller. I use an anonymous class and not a lambda to match the plain Java style of the rest of the adapter. No new import is needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already there. The header comment describes what `onBindViewHolder` does, so it gains a sentence about call icon taps to stay accurate.

Here is an example. Take a `SubModuleData` holding three sub-modules, with a listener passed to the two-argument constructor. `getItemCount` returns 3 and three rows are bound. Under the present lines, tapping the call icon on the middle row does nothing at all. Under the new lines the same tap calls `onCallClicked(1)`. If the host then calls the setter with null, `notifyDataSetChanged()` rebinds the rows, each icon ends up with `setClickable(false)`, and a tap produces no callback and no press feedback. With the old one-argument constructor the outcome matches the null case from the start: three rows, styled as before, with inert icons.

Edge cases beyond the stale position are few. A null `subModuleData` still gives zero rows, so no handlers are attached. A tap that arrives mid-removal gets `NO_POSITION` and is dropped. The `context` field is still read for the margin conversion exactly as before, and this feature does not touch that path. The styling in `onBindViewHolder` keeps its order and values: 18sp title, call drawable, arrow gone, 8dp margins on the module icon.

A test should check several things. With a listener set, a click on the bound holder's `call_icon` invokes the listener with the holder's adapter position. With no listener, the icon reports `isClickable()` as false and a click triggers nothing. Setting a listener through the setter after binding makes a rebound icon clickable and delivers the callback. A test with a list of several items, followed by an item removal that is notified without a full refresh, would confirm that the reported position follows the row's current place and not its original bind position.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and MyViewHolder looks up its views once and makes the
  * module icon visible. onBindViewHolder then applies the same styling to every row, whatever the
  * position: an 18sp title, the call icon, a hidden arrow and 8dp margins around the module icon.
+ * Taps on a row's call icon are passed, with the row's adapter position, to an optional listener;
+ * while no listener is set the call icon is not clickable.
  */
 package com.talredex.Mirivex.Emergency.Activity;
 
@@ -25,9 +27,15 @@
         {
     Context context;
     private SubModuleData subModuleData;
+    private OnCallClickListener callClickListener;
 
     public EmergencyHeaderAdapter(SubModuleData data) {
         this.subModuleData = data;
+    }
+
+    public EmergencyHeaderAdapter(SubModuleData data, OnCallClickListener listener) {
+        this.subModuleData = data;
+        this.callClickListener = listener;
     }
 
     @Override
@@ -38,9 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         holder.call_icon.setImageResource(R.drawable.call_icon);
+        // The position is read when the tap happens, so it stays correct after items move.
+        holder.call_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (callClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    callClickListener.onCallClicked(adapterPosition);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that when nobody is listening.
+        holder.call_icon.setClickable(callClickListener != null);
         holder.iv_arrow.setVisibility(View.GONE);
         // Converts 8dp to pixels with the adapter's context field; the icon's existing layout
         // params are changed in place and set back so the new margins take effect.
@@ -59,6 +79,18 @@
         // With no data there are zero rows; otherwise the row count equals the number of
         // sub-modules.
         return subModuleData == null ? 0 : subModuleData.getSubModules().size();
+    }
+
+    // Replaces the call listener (null clears it) and rebinds the rows so the call icons'
+    // clickable state follows the new listener.
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.callClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Told which row's call icon was tapped.
+    public interface OnCallClickListener {
+        void onCallClicked(int position);
     }
 
 
